Companion detection for the HOME launcher breaks when a diagnostics reply is lost or arrives late. If a reply never comes, no query is ever sent again and the launcher is treated as having the companion indefinitely. If HOME changes while a query is in flight, the old launcher's answer is applied to the new one. Startup can then be decided on another launcher's answer. Switching back to a launcher also discards what it already reported. Answers should belong to the launcher they came from, and a stuck query should give way to a fresh one.

Today checkCompanion keeps one cached answer, companionAvailable, for one package, lastPackage, plus a single in-flight flag, companionQueryPending. When it sends a diagnostics request, it sets the flag and stamps lastAttemptAt. The callback updateCompanionState clears the flag unconditionally and writes its answer into companionAvailable, whatever package the answer is for.

The first weakness is the lost reply. Once companionQueryPending is true, checkCompanion returns early from the cached value and never reaches the retry branch. The only thing that clears the flag is updateCompanionState. If the diagnostics callback never fires, the flag stays set for the life of the object. companionAvailable stays null, so checkCompanion keeps returning true, meaning the companion may be present. HOME is then never placed, and the log claims the launcher owns the transform, even when that launcher has no module at all.

The second weakness is the package switch. When lastPackage changes, checkCompanion resets lastAttemptAt and companionAvailable but leaves companionQueryPending alone. A query still running for the previous package therefore blocks the new package's query. When its answer finally arrives, updateCompanionState stores it in companionAvailable while lastPackage already names the new package. That answer then stands for the wrong launcher until the next query.

The third point is in placeForegroundTask. Startup is marked active based on companionAvailable not being TRUE, checked against launcherPackage. Nothing there confirms that companionAvailable belongs to launcherPackage rather than to whichever package checkCompanion saw last.

I want each answer to be recorded against the package it describes. So I keep a map, companionAnswers, from package name to its last reported Boolean, filled in updateCompanionState. On a package switch, checkCompanion now loads companionAvailable from that map instead of nulling it. A launcher that has answered before keeps its answer while a fresh query runs, and a never-answered one still starts from null. lastAttemptAt is still reset on the switch, so a query still goes out at once, as before. I keep the public fields companionAvailable, lastPackage, lastAttemptAt and companionQueryPending with their names and meanings, because other code may read them. For the current package, companionAvailable stays equal to the map entry.

For the in-flight query I record which package it was sent for, in queryPackage, and I number requests with queryGeneration. In checkCompanion, a pending query is abandoned in two cases: it was sent for a package other than the one now asked about, or it has gone unanswered longer than COMPANION_QUERY_TIMEOUT_MS, which I set to 10000 ms. Abandoning clears the flag and queryPackage, bumps the generation and zeroes lastAttemptAt, so a new request goes out in the same call. For the timeout I can use lastAttemptAt rather than a separate start time. A pending query whose queryPackage equals the asked package means no switch happened since it was sent, because any switch to another package would have abandoned it. So lastAttemptAt is still the send time.

The request's lambda now captures the generation and calls a four-argument updateCompanionState. That overload drops the answer with a log line when the generation no longer matches, and otherwise delegates to the existing three-argument method. I keep the three-argument signature, since something else may call it. It now clears the pending flag only when packageName matches queryPackage. It stores the answer in the map, and it copies the answer into companionAvailable only while packageName is still lastPackage. I considered matching on package name alone instead of a generation counter. That fails for A, then B, then A again: the reply to the first A query would be taken as the answer to the second. The counter distinguishes the two requests.

I also thought about counting a timed-out query as "no companion". The class documents that an unknown answer counts as yes, and a lost reply is closer to unknown than to a reported absence. So a timeout only unblocks a retry, and the answer stays whatever is cached. An unresponsive launcher is re-asked about every 10 seconds while it stays HOME and checkCompanion keeps being called. That is a modest cost compared with never asking again.

In placeForegroundTask the startup condition reads companionAnswers.get(launcherPackage) instead of companionAvailable. launcherPackage is already checked for null in the same condition. Startup is now decided only on an answer that came from that launcher. The later checkCompanion(launcherPackage) call for the HOME branch is unchanged.

Logging changes slightly. updateCompanionState used to compare the answer with companionAvailable. After a switch that was null, so the first answer for a package was always logged. It now compares with the stored answer for that package. A package that has never answered is still logged on its first answer. A package returning with the same answer as before is not logged again. The field comments on companionAvailable and companionQueryPending, the javadocs of checkCompanion and updateCompanionState, and the comment above the startup condition all need wording that matches this.

Take a lost reply as the first example. A query for "x" goes out at uptime 1000 and never returns. Today, checkCompanion("x") at 50000 sees the flag set and returns true with no request, and it does so on every later call. With the new lines, 50000 − 1000 is more than 10000, so the query is abandoned, lastAttemptAt becomes 0, and a request with the next generation goes out. The call still returns true, because companionAvailable is null.

For the second example, a query for "a" is in flight when HOME becomes "b". Today checkCompanion("b") sends nothing. The reply from "a" saying no module then sets companionAvailable to false while lastPackage is "b", and placeForegroundTask for "b" marks startup active on that borrowed answer. With the new lines, the query for "a" is abandoned on the switch and "b" is asked at once. The late reply from "a" carries an old generation and is dropped. Startup for "b" reads only the map entry for "b".

Tests should pin down several things. A pending query older than the timeout is replaced on the next call. A query for a package no longer current is replaced, and its late callback changes neither companionAvailable nor the pending flag. An answer is restored when switching back to a package that answered before. The three-argument callback for a package other than lastPackage fills the map but leaves companionAvailable alone. The startup flag in placeForegroundTask follows the map entry for launcherPackage.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,11 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Uptime in milliseconds after which an unanswered companion query no longer blocks a new
+     * request for the same package.
+     */
+    public static final long COMPANION_QUERY_TIMEOUT_MS = 10000L;
+    /**
      * The application context when the given context has one, otherwise the context passed to the
      * constructor.
      */
@@ -49,13 +56,28 @@
      */
     public boolean reconcilePaused;
 
-    // Whether the HOME package reported its companion module; reset when the HOME package changes.
+    // Whether the HOME package reported its companion module; taken from companionAnswers when
+    // the HOME package changes.
     public Boolean companionAvailable;
     /**
-     * Set when a diagnostics request is sent and cleared in updateCompanionState, so
-     * checkCompanion sends no second request while one is in flight.
+     * Set when a diagnostics request is sent and cleared when its answer arrives or the query is
+     * abandoned, so checkCompanion sends no second request while one is in flight.
      */
     public boolean companionQueryPending;
+    /**
+     * Last answer received for each package, true when its companion module reported; a package
+     * that never answered has no entry.
+     */
+    public final Map<String, Boolean> companionAnswers;
+    /**
+     * Package the query in flight was sent for, or null when no query is pending.
+     */
+    public String queryPackage;
+    /**
+     * Counts requests sent by checkCompanion; an answer carrying an older count belongs to an
+     * abandoned query and is dropped.
+     */
+    public long queryGeneration;
     /**
      * Uptime in milliseconds of the last companion query for lastPackage; 0 means no query yet.
      */
@@ -123,6 +145,7 @@
         this.taskSnapshot = new AppInfo(this.context);
         this.placement = new PlacementPlanner();
         this.pendingReleases = new LinkedHashSet<>();
+        this.companionAnswers = new HashMap<>();
         this.transitionGate = new TransitionGate();
         // Default supplier; applyImmersive invokes it each time, so a replacement takes effect on
         // the next placement.
@@ -159,24 +182,48 @@
 
     /**
      * Callback for the diagnostics request sent by checkCompanion. The companion counts as present
-     * when the modules string contains either marker; a null string means absent. The message is
-     * logged only when the answer differs from the cached value. A null cache differs from false,
-     * so the first answer for a package is always logged.
+     * when the modules string contains either marker; a null string means absent. The answer is
+     * stored for packageName and becomes companionAvailable only while packageName is still
+     * lastPackage. The message is logged only when the answer differs from the one stored for that
+     * package. No stored answer differs from false, so the first answer for a package is always
+     * logged.
      */
     public static UnitValue updateCompanionState(RecentTaskSource source, String packageName, String modules) {
         boolean hasCompanion = false;
-        source.companionQueryPending = false;
+        // Only the answer to the query in flight ends it; an answer for another package leaves
+        // that query pending.
+        if (Intrinsics.areEqual(source.queryPackage, packageName)) {
+            source.companionQueryPending = false;
+            source.queryPackage = null;
+        }
         if (modules != null && (StringHelpers.contains$default(modules, "NeXtepHomeShim", false, 2, null)
                 || StringHelpers.contains$default(modules, "NeXtepLauncherScalesDesktop", false, 2, null))) {
             hasCompanion = true;
         }
-        if (!Intrinsics.areEqual(hasCompanion, source.companionAvailable)) {
+        if (!Intrinsics.areEqual(hasCompanion, source.companionAnswers.get(packageName))) {
             Logger.instance.info("main_task_presenter",
                     "Launcher " + packageName + " " + (hasCompanion ? "has the companion module; it scales the desktop"
                     : "has no companion module answering; SystemUI scales the desktop"));
         }
-        source.companionAvailable = hasCompanion;
+        source.companionAnswers.put(packageName, hasCompanion);
+        // An answer for a package that is no longer HOME is kept for later but does not replace
+        // the current package's value.
+        if (Intrinsics.areEqual(source.lastPackage, packageName)) {
+            source.companionAvailable = hasCompanion;
+        }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Callback bound to one request. An answer whose generation is no longer queryGeneration
+     * belongs to an abandoned query and is dropped without changing any state.
+     */
+    public static UnitValue updateCompanionState(RecentTaskSource source, String packageName, String modules, long generation) {
+        if (generation != source.queryGeneration) {
+            Logger.instance.info("main_task_presenter", "Ignoring late companion answer for " + packageName);
+            return UnitValue.INSTANCE;
+        }
+        return updateCompanionState(source, packageName, modules);
     }
 
     /**
@@ -300,16 +347,29 @@
     /**
      * Reports whether the companion may be present, where an unknown answer counts as yes. A null
      * package, or one in the known launcher list, returns true without any query. For another
-     * package the result is false only after a query has answered false.
+     * package the result is false only after a query has answered false. Answers are kept per
+     * package, so returning to a launcher answers from its last reply while a new query runs.
      */
     public final boolean checkCompanion(String packageName) {
         if (packageName == null || PanesIntentFactory.INSTANCE.getLauncherPackages().contains(packageName)) return true;
         long now = SystemClock.uptimeMillis();
-        // Switching package discards the previous answer and retry timer.
+        // Switching package restarts the retry timer and takes the answer last given for the new
+        // package, or null when it has never answered.
         if (!Intrinsics.areEqual(lastPackage, packageName)) {
             lastPackage = packageName;
             lastAttemptAt = 0L;
-            companionAvailable = null;
+            companionAvailable = companionAnswers.get(packageName);
+        }
+        // A query sent for another package, or one unanswered for longer than the timeout, stops
+        // blocking new requests; its answer is ignored if it still arrives. A query for this
+        // package was sent at lastAttemptAt, since any switch since then would have abandoned it.
+        if (companionQueryPending && (!Intrinsics.areEqual(queryPackage, packageName)
+                || now - lastAttemptAt > COMPANION_QUERY_TIMEOUT_MS)) {
+            Logger.instance.info("main_task_presenter", "Companion query for " + queryPackage + " abandoned");
+            companionQueryPending = false;
+            queryPackage = null;
+            queryGeneration++;
+            lastAttemptAt = 0L;
         }
         // While a query is in flight, answers from the cached value without sending another
         // request.
@@ -318,7 +378,9 @@
         if (lastAttemptAt == 0L || now - lastAttemptAt > 30000L) {
             companionQueryPending = true;
             lastAttemptAt = now;
-            LauncherDiagnostics.INSTANCE.requestDiagnostics(context, data -> updateCompanionState(this, packageName, (String) data));
+            queryPackage = packageName;
+            long generation = ++queryGeneration;
+            LauncherDiagnostics.INSTANCE.requestDiagnostics(context, data -> updateCompanionState(this, packageName, (String) data, generation));
         }
         return !Intrinsics.areEqual(companionAvailable, Boolean.FALSE);
     }
@@ -538,9 +600,10 @@
         boolean startRequested = true;
         boolean enabled;
         // Startup is marked active only when the HOME package is known, is not in the launcher
-        // list, has no confirmed companion and the controller is not enabled.
+        // list, has no companion confirmed by that package itself and the controller is not
+        // enabled.
         if (launcherPackage != null && !PanesIntentFactory.INSTANCE.getLauncherPackages().contains(launcherPackage)
-                && !Intrinsics.areEqual(companionAvailable, Boolean.TRUE) && !controller.isEnabled()) {
+                && !Intrinsics.areEqual(companionAnswers.get(launcherPackage), Boolean.TRUE) && !controller.isEnabled()) {
             enabled = true;
         } else {
             enabled = false;
